When inviting friends into an existing group, the picker learns who is already a member only after a background load. Until that load succeeds, current members can be picked and sent like anyone else, and if it fails they stay pickable for as long as the screen is open. An invitation must never go out before the group's members are known. Confirming early should wait for them and then invite only the picked friends who are not members. If they cannot be loaded, show the error, send nothing, and let the user confirm again. Creating a new group stays as it is.

In invite mode the screen asks for the group's members once, when its listeners are set up. The answer arrives in a callback, which hands the matching friends to the adapter through setDisabledContacts. From then on picked() leaves them out, because it is the selection minus the members already in the group. Everything that protects the request from containing a current member therefore depends on that callback having run with a result.

Nothing in confirm() knows about that dependency. It checks only that something is picked, shows the loading dialog and goes straight on to the invitation. Before the members arrive the adapter has probably no disabled contacts, so picked() is just the raw selection. The failure branch is worse than a slow load: it shows a message and nothing else, so the members stay unknown and every later confirmation is built from an unfiltered selection.

Take a group that already contains Anna, and a user who picks Anna and Mia and confirms before the load returns. Today picked() holds two contacts, the empty check passes, and both are put into the invitation. With the new behaviour the same tap finds membersPending true, loads the members, marks Anna as taken and confirms again; picked() now holds only Mia, and one invitation is sent. If the user had picked only Anna, the second pass finds an empty selection and returns, with the dialog already hidden and nothing sent.

One alternative is to keep the confirm button disabled until the members are in. That handles a slow load, but after a failed one the button would stay dead with no way forward except leaving the screen, unless I also add some separate way to retry. Re-enabling the button on failure would bring back the very problem I am fixing. Letting the confirmation itself fetch what it lacks covers both cases with one rule, and the retry is simply the tap the user would make anyway.

So the load moves into its own method, loadMembers, which takes whether a confirmation is waiting on it. The call made at setup passes false and behaves as before: it marks the members, refreshes the list and updates the button. The call from confirm() passes true, hides the dialog on either outcome, and goes on to confirm() only on success. The membersPending flag is raised when a load starts and lowered only by a result, so a failure leaves it up and the next tap tries again. There is no loop, because confirm() is re-entered only after the flag is down.

A tap during the first load starts a second one beside it. I accept that: both answers should describe the same group, applying them twice has the same effect, and only the second carries the confirmation. Sharing one request would need further state to remember that someone is waiting. If the first load fails meanwhile, its message appears while the second still decides the outcome. The user may also leave while the load runs, and confirm() opens a loading dialog, so I continue only when the activity is not finishing.

The flag is raised inside the existing condition, which requires invite mode and a non-empty chatId. Creating a group therefore never sets it, and confirm() takes the same path as today there. An invite opened without a chatId also keeps its present behaviour, since no load is possible for it. The existing group test waits until one contact is disabled, expects Done(1) and then taps; by that point the flag is down, so the tap sends the invitation directly as it does now.

New tests should hold back the member result, pick one member and one outsider, confirm, and check that nothing is sent until the result arrives and that only the outsider is then invited. A second test should fail the load, confirm into another failure and see no invitation, then let the load succeed on the next tap and see one. A third should pick only a current member and check that no request follows and that the dialog is gone.

@@ -3,7 +3,8 @@
  * selected. The picked friends are sent either to create a group or to join an existing one.
  * friends holds the full list, and search rebuilds the adapter's list from it; the selection and
  * the members already in the group are kept in the adapter. picked() is the selection minus those
- * members, and both the confirm button and confirm() use it.
+ * members, and both the confirm button and confirm() use it. An invitation is sent only once the
+ * group's members are known; confirm() loads them itself when they are still pending.
  */
 package com.soltatra.imsdk.contact.activity;
 
@@ -50,6 +51,8 @@
     public String chatId;
     public boolean needVerify;
     public boolean isGroupAdd;
+    /** True from the first load of the group's members until one load has succeeded. */
+    public boolean membersPending;
     public TextView headerTitleView;
     public TextView headerRightView;
     public ContactInviteAdapter adapter;
@@ -111,7 +114,17 @@
             adapter.selectWithLimit(adapter.getData().get(position));
             updateConfirmButton();
         });
+        loadMembers(false);
+    }
+
+    /**
+     * Loads the members of the group invited into; does nothing when a new group is created.
+     * With confirming set, a confirmation waits for the members under the loading dialog: it goes
+     * on once they are known and is dropped when they cannot be loaded.
+     */
+    public final void loadMembers(boolean confirming) {
         if (isGroupAdd && !TextUtils.isEmpty(chatId)) {
+            membersPending = true;
             // the group's members are shown taken
             ImManager.getInstance().loadSession(chatId, new GroupMembersCallback() {
                 @Override
@@ -130,12 +143,25 @@
                     // These friends stay in the list but are left out of picked(), so they never
                     // count toward the button or the request.
                     adapter.setDisabledContacts(taken);
+                    membersPending = false;
                     adapter.notifyDataSetChanged();
                     updateConfirmButton();
+                    if (confirming) {
+                        hideDialog();
+                        // Goes on with the picks that are left without the members, unless the
+                        // user has closed the picker meanwhile.
+                        if (!isFinishing()) {
+                            confirm();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // The members stay pending, so the next confirmation loads them again.
+                    if (confirming) {
+                        hideDialog();
+                    }
                     ToastUtils.show(ApiErrorMessages.getInstance().getMessage(code, msg));
                 }
             });
@@ -182,6 +208,11 @@
             return;
         }
         showLoadingDialog("");
+        if (membersPending) {
+            // Without the members, picked() may still hold friends who are already in the group.
+            loadMembers(true);
+            return;
+        }
         if (isGroupAdd) {
             ArrayList<GroupInvitePersonApi.Request> invited = new ArrayList<>();
             for (ContactEntity contact : picked) {
